The progress panel shows one indicator per step, but tapping an indicator does nothing, so a user can only see which step is active and cannot pick another. Let the owner of the panel be told which indicator was tapped, using the same zero-based index that highlights one, and let it withdraw that interest later. Screens that do not ask for this must behave as they do now.

Each indicator is inflated, the one with `i == 0` gets the active background, and the view is then passed to `progressComponentIndicatorsLayout.addView`. No click listener is attached to it there, and the stored callbacks are only `enabledClickListener` and `disabledClickListener`. With three indicators, a tap on the middle one therefore reaches no callback of this class. `OnboardingActivity` already calls `setActiveItem(position)`, so an index in the same numbering is the most useful thing to report.

I add a third stored callback, `itemClickListener`, next to the other two, and a public `setItemClickListener` to set it. It takes the position of the tapped indicator. With three indicators and a listener set, a tap on the middle one now calls the listener with 1. The tap does not move the highlight. The caller probably has to change its page first, and that page change would then lead to `setActiveItem`; moving the highlight here as well could leave it on a step that the caller refused to open.

The position needs care. `addView` places a new indicator at the end of the row, while `i` is 0 for the first item that a call adds, even if the row already holds others. If two indicators join a row of three, using `i` would report 0 and 1 for them, which are the positions of existing indicators. I use `childCount - 1` right after `addView`, which gives 3 and 4. The setter walks the children by their index in the layout, so both paths use the same numbering, and it makes no difference whether the listener or the indicators come first.

The simplest alternative is to attach a click handler to every indicator unconditionally and let it do nothing while no callback is stored, as a nullable callback would allow. However, `setOnClickListener` also makes a view clickable, so indicators would start consuming taps on screens that never asked for this. That is why new indicators are bound only when `itemClickListener` is set. For the same reason, passing null removes the click handler and also sets `isClickable` to false, because clearing the handler alone would leave the view clickable. The handler reads `itemClickListener` at the time of the tap, so it always calls the listener stored at that moment.

Tests should cover both orders of setup, listener first and indicators first, and check that tapping each of three indicators reports 0, 1 and 2. Another test should add two indicators to a row of three and expect 3 and 4 from the new ones. One more should pass null and check that the callback is no longer called and that the indicators are not clickable. A panel that never receives a listener should leave the clickable state of its indicators as the item layout defines it. Whether the indicators are large enough to be comfortable touch targets depends on that layout and still has to be checked before a screen uses this.

@@ -27,6 +27,7 @@
     private val activeItemBackground by lazy { context.getDrawable(R.drawable.progress_item_active_background) }
     private var enabledClickListener: (() -> Unit)? = null
     private var disabledClickListener: (() -> Unit)? = null
+    private var itemClickListener: ((Int) -> Unit)? = null
 
     init {
         // Must run before `initButton`, because the synthetic `progressComponentButton` accessor
@@ -116,7 +117,32 @@
                     applyItemBackground(inflatedView, true)
                 }
                 progressComponentIndicatorsLayout.addView(inflatedView)
+                // Without a listener the item is left alone, so it does not start consuming taps.
+                if (itemClickListener != null) {
+                    // The position counts the whole row, because `i` restarts at 0 on every call.
+                    bindItemClick(inflatedView, progressComponentIndicatorsLayout.childCount - 1)
+                }
             }
+        }
+    }
+
+    // The listener receives the zero-based position of the tapped indicator, the same index that
+    // `setActiveItem` takes. A tap does not move the highlight; that is left to the caller. It
+    // applies to present and future indicators. A null argument makes them non-clickable again.
+    fun setItemClickListener(listener: ((Int) -> Unit)?) {
+        itemClickListener = listener
+        for (i in 0 until progressComponentIndicatorsLayout.childCount) {
+            bindItemClick(progressComponentIndicatorsLayout.getChildAt(i), i)
+        }
+    }
+
+    private fun bindItemClick(itemView: View, position: Int) {
+        if (itemClickListener == null) {
+            itemView.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { itemClickListener?.invoke(position) }
         }
     }
 
